The extension descriptors here are all declared with the raw GeneratedExtension type. That throws away which message each one belongs to and what it yields. Reading one of them from a message hands back a plain Object, so every caller has to cast. Nothing stops a caller from reading, say, a function annotation off a class message, or the package name as a List. Such mistakes only surface at run time, if at all.

Each descriptor should state its containing message and value type. Misuse should then fail to compile, and correct reads should need no casts.

Right now the file builds twelve descriptors through GeneratedMessageLite's two factory methods and stores every one of them in a field declared as the bare GeneratedExtension. The factories themselves are generic. The singular one ties its result to the containing message passed first and to the type of the default value. The repeated one ties its result to the containing message and to a List of the element type. Assigning that result to a raw field erases both type arguments at the point where callers pick the descriptor up.

The practical effect falls on the accessors of the extendable messages. getExtension, hasExtension and getExtensionCount are probably declared to take a GeneratedExtension whose first type argument is the message being read. With a raw argument the compiler stops checking that. It only warns about an unchecked conversion and returns Object.

Take the call functionProto.getExtension(ConversationExtensions.classAnnotation). Today it compiles, because classAnnotation is raw. The descriptor was built with ProtoBuf.Class.getDefaultInstance() as its containing type, so the read is wrong. The library probably rejects it only at run time, by checking the containing type. A similar slip on the value side, such as casting the result of reading packageFqName to a List, also compiles and fails only when the cast runs.

The header comment promises that a parser given the filled registry can return these fields as typed extensions. At the level of the Java types, that promise does not hold today: what comes back is untyped. That mismatch is the bug I want to close. The descriptors carry the right runtime information, the class objects and field types. Their declared types just do not say so.

The fix is to give each field the type the factory already produces. packageFqName becomes a GeneratedExtension over ProtoBuf.Package and Integer. Integer agrees with the Integer.class passed as the element class, and the literal 0 default boxes to it. compileTimeValue becomes one over Property and Value, where Value.getDefaultInstance() is both the default and the message default. The ten repeated descriptors become GeneratedExtension over their containing message and List of Annotation. The containing messages are ProtoBuf.Class, Constructor, Function, Property (three times), EnumEntry, ValueParameter, Type and TypeParameter. ProtoBuf.Class has to stay qualified, as it already is in the call, so it does not clash with java.lang.Class. List needs a java.util import, which the file does not have yet.

I considered wrapping the reads in small typed accessor methods, one per descriptor, that cast internally. That would add a second surface to keep in step with the fields and would still leave the raw fields public. Callers that use the fields directly with the message accessors, which is the normal protobuf style, would gain nothing. Fixing the declared types at the source removes the casts everywhere at once and costs no new names.

I also considered a wildcard type such as GeneratedExtension of question marks. That is no better than raw for the accessors, because the containing-type check is exactly what is lost.

Type inference needs a check in each case. For the repeated factory, the containing type comes from the first argument's static type, and each getDefaultInstance returns its own message class. The element type is inferred from the List of Annotation in the target field, because the message-default parameter is only a MessageLite and adds no constraint. For the singular factory, the default value fixes the value type. Value.getDefaultInstance() gives Value directly. The int literal 0 goes through boxing under loose invocation to meet Integer. No argument to either factory changes, so the field numbers 150 through 153, the wire types, the packed flags and the element classes all stay as they stand. So does the registered content.

Caller compatibility matters, because these are public static fields other code may read. Anything that assigns one to a raw GeneratedExtension variable still compiles. So does anything that passes one to registry.add, which probably accepts any GeneratedExtension through wildcards, and registerExtensions keeps calling it unchanged. A caller that today casts the result, for example writing (Integer) pkg.getExtension(packageFqName), still compiles, and the cast becomes redundant. The value it gets is unchanged. For an unset field that is still 0, since the default argument stays 0.

Only code that was already wrong stops compiling. That means reading a descriptor through a message of another type, or casting its value to an unrelated type. Surfacing that early is the point. The field names stay exactly as they are.

The comments need to keep up. The header sentence about typed extensions becomes true only once the fields are parameterised, so I restate it to say the declared types carry the containing message and value type. The javadoc on packageFqName already names Integer.class, and I note that Integer is also its declared value type. The long javadoc on classAnnotation explains the repeated-factory arguments, so it is the place to say that each repeated descriptor's value type is a List of the element class. The compileTimeValue javadoc gets the matching remark that its value type is Value itself, not a List. The remarks about number reuse and about registration order stay accurate as written.

A test should pin down both halves. On the positive side, it should read classAnnotation, propertyGetterAnnotation and compileTimeValue from parsed messages without any cast. It should assign the results straight to List of Annotation and Value variables. It should also confirm that an unset packageFqName yields Integer 0 and an unset compileTimeValue yields Value.getDefaultInstance().

Another test should check that a registry filled by registerExtensions still parses a Property carrying fields 150, 151, 152 and 153 into the four distinct descriptors. The negative side, a cross-type read failing to compile, is best covered by a compile-fail check if the build supports one. Otherwise it rests on review, because the runtime behaviour of correct code is unchanged.

@@ -3,8 +3,10 @@
  * them to an ExtensionRegistryLite. Ten are repeated Annotation lists attached to Class,
  * Constructor, Function, Property (three numbers), EnumEntry, ValueParameter, Type and
  * TypeParameter. The other two are a singular int32 on Package, whose unset value reads as its
- * declared default of 0, and a singular Value on Property. A parser given the filled registry can
- * return these fields as typed extensions.
+ * declared default of 0, and a singular Value on Property. Each descriptor declares its containing
+ * message and its value type, so reading a field through the wrong message or as the wrong value
+ * type is rejected by the compiler; a parser given the filled registry can then return these
+ * fields as typed extensions without casts.
  */
 package extensions;
 
@@ -24,55 +26,60 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function;
 
+import java.util.List;
+
 /**
  * Abstract with only static members, so it acts as a holder for the descriptors.
  */
 public abstract class ConversationExtensions {
   /**
    * packageFqName is the only constant built with ProtoBuf.Package, FieldType.INT32 and Integer.class.
+   * Its declared value type is Integer, matching the element class and the boxed default of 0.
    */
-  public static final GeneratedExtension packageFqName =
+  public static final GeneratedExtension<ProtoBuf.Package, Integer> packageFqName =
       GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
   /**
    * Repeated-extension arguments are, in order: the containing message's default instance, the
    * element default instance, the enum map (null for messages), the field number, the wire type,
    * the packed flag and the element class; packed is false because message fields cannot be
-   * packed.
+   * packed. Each repeated descriptor is declared over its containing message and a List of the
+   * element class, so reads return List of Annotation and only compile against that message.
    */
-  public static final GeneratedExtension classAnnotation =
+  public static final GeneratedExtension<ProtoBuf.Class, List<Annotation>> classAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
   /**
    * Number 150 is reused across different containing messages, which is allowed because an
    * extension number only needs to be unique within one containing type.
    */
-  public static final GeneratedExtension constructorAnnotation =
+  public static final GeneratedExtension<Constructor, List<Annotation>> constructorAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(Constructor.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
-  public static final GeneratedExtension functionAnnotation =
+  public static final GeneratedExtension<Function, List<Annotation>> functionAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(Function.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
-  public static final GeneratedExtension propertyAnnotation =
+  public static final GeneratedExtension<Property, List<Annotation>> propertyAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(Property.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
   /**
    * propertyGetterAnnotation and propertySetterAnnotation repeat propertyAnnotation's first two arguments.
    * They differ only in the number: 152 and 153 instead of 150.
    */
-  public static final GeneratedExtension propertyGetterAnnotation =
+  public static final GeneratedExtension<Property, List<Annotation>> propertyGetterAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(Property.getDefaultInstance(), Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, Annotation.class);
   /**
    * On Property the numbers 150, 151, 152 and 153 each appear once, across propertyAnnotation,
    * compileTimeValue and these two, so none collides.
    */
-  public static final GeneratedExtension propertySetterAnnotation =
+  public static final GeneratedExtension<Property, List<Annotation>> propertySetterAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(Property.getDefaultInstance(), Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
   /**
    * compileTimeValue takes seven arguments and uses Value where the others use Annotation.
+   * Being singular, its declared value type is Value itself rather than a List.
    */
-  public static final GeneratedExtension compileTimeValue =
+  public static final GeneratedExtension<Property, Value> compileTimeValue =
       GeneratedMessageLite.newSingularGeneratedExtension(
           Property.getDefaultInstance(),
           Value.getDefaultInstance(),
@@ -81,16 +88,16 @@
           WireFormat.FieldType.MESSAGE,
           Value.class);
 
-  public static final GeneratedExtension enumEntryAnnotation =
+  public static final GeneratedExtension<EnumEntry, List<Annotation>> enumEntryAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(EnumEntry.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
-  public static final GeneratedExtension parameterAnnotation =
+  public static final GeneratedExtension<ValueParameter, List<Annotation>> parameterAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(ValueParameter.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
-  public static final GeneratedExtension typeAnnotation =
+  public static final GeneratedExtension<Type, List<Annotation>> typeAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(Type.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
-  public static final GeneratedExtension typeParameterAnnotation =
+  public static final GeneratedExtension<TypeParameter, List<Annotation>> typeParameterAnnotation =
       GeneratedMessageLite.newRepeatedGeneratedExtension(TypeParameter.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
   /**
